The template service can list every MAC filter template and every guest user template, but it cannot return a single one by name. A client that wants to check one template before updating, applying or deleting it has to download the whole list and search it itself, and each client may do that search differently. Please add lookups that take a template name and return that one MAC filter template or guest user template. A missing name or an unknown template should be reported as a failure in the same style as the other operations here, not as an empty result.

Today the class offers two read operations, getMacFilterTemplates and getGuestUserTemplates. Each builds a fresh helper, calls its list method, and hands back whatever array the helper returned. Every other operation takes a template object or a name and changes state: create, update, delete and the two apply variants. No operation answers the question "what does template X look like right now?" A caller has to fetch the full array and scan it for a matching getTemplateName().

That gap matters most around the name-based mutators. deleteMacFilterTemplate, applyMacFilterTemplateToControllers and their guest user counterparts all take a bare name. A client that wants to confirm the name refers to something, or to show its details before an update, has to pull everything first. Each client then decides on its own how to compare names, what to do with null entries and what to do when nothing matches.

I want getMacFilterTemplate(String name) and getGuestUserTemplate(String name) on this implementation, next to the list methods they depend on. The helpers expose only getMacFilterTemplates and getGuestUserTemplates for reading, as far as this class calls them. So the lookup reuses those calls and filters the result here, instead of relying on a per-name helper method that this class has never called. That keeps the change inside what already works. The cost is that a single lookup still loads the full list on the server, but that is the work the client does today anyway, and it now happens once on the server instead of over the wire.

The filtering goes into two small private methods, findMacFilterTemplate and findGuestUserTemplate. Each walks the array with an index loop, skips null entries and returns the first element whose getTemplateName() equals the requested name exactly. A null array counts as "nothing found", because the list methods pass the helper's result through without any null check, so I can't assume the helper never returns null. I need two finders because the two template types share no common type that this class uses. Forcing one generic routine would mean guessing at the types' hierarchy.

The comparison is case-sensitive and untrimmed: name.equals(templates[i].getTemplateName()). The mutators pass the name to the helpers unchanged, and the helpers probably treat names exactly, so a lookup that found "LAB" when the stored template is "lab" would promise something that delete or apply then fails to honour. Calling equals on the requested name, not on the stored one, also means a template whose name is null is simply never matched and does not throw.

For the null-name check I follow delete and apply, not create and update. The check sits inside the try, so its WSException goes through the catch blocks like any other failure. The caller then gets the familiar "failed to retrieve ... with name null due to:" prefix. This matches how every other name-taking method here already reports a null name. Create and update keep their pre-try check because they receive an object and need it to be non-null before the catch blocks call getTemplateName(). The new methods only concatenate name, which is safe when it is null.

An unknown name raises a WSException inside the try, "No MacFilterTemplate with name X exists in WCS" or its guest user twin, and the catch blocks wrap it. I considered returning null instead, the way the finders do internally. But these are web service operations whose only failure channel is WSException, and every other operation here reports problems that way. A null return would be easy to overlook over the wire, and it would look the same as a helper that returns a null element. Throwing keeps the public contract simple: a returned object is always a real match.

The catch blocks mirror the existing list methods: one for WSException and one for Exception, both logging with error1 at code 128 and throwing a new WSException. The message reads "WCS server failed to retrieve MacFilterTemplate with name " + name + " due to:" + e.getMessage(). The logged text and the thrown text are identical. As in the list methods, only the inner message survives, not the original exception's type or cause. The entry trace uses trace2 with code 128, "Getting MacFilterTemplate" or "Getting GuestUserTemplate", and the name, like the other name-taking methods.

A concrete case: suppose the helper's MAC filter list holds two templates named "corp" and "lab". Today a client that wants "lab" calls getMacFilterTemplates, gets both, and loops itself. With the new method, getMacFilterTemplate("lab") returns the second array element as is. The method does not copy it, just as the list method does not copy its array. getMacFilterTemplate("LAB") throws a WSException whose message is "WCS server failed to retrieve MacFilterTemplate with name LAB due to:No MacFilterTemplate with name LAB exists in WCS".

A second case covers the null name. getGuestUserTemplate(null) throws "WCS server failed to retrieve GuestUserTemplate with name null due to:WCS Server failed to retrieve GuestUserTemplate as the input template name is null", and the same text is logged. The helper is never constructed on that path, because the check comes before the trace and the helper creation. If the helper's list call fails, its message appears after "due to:" in the same way, so a failure to reach the controllers' data is not mistaken for "not found".

Nothing that exists today changes. The list methods, their comments and their messages stay as they are, and so do create, update, delete and apply. The new methods are purely additive, with new names, so existing callers compile and behave as before. The class comment needs a sentence of its own: it describes the shared pattern of the operations, and single-name lookup adds a rule the pattern did not cover, namely that an unknown name is a failure and not a null result. The methods carry no override annotation. So the class compiles whether or not the ConfigTemplateApi interface declares them, but publishing them to remote clients probably also needs matching declarations there, which still has to be checked.

Because a new helper is built on each call, concurrent lookups share no state through this class, just like the other methods. The result reflects the helper's list at the moment of the call. A template deleted a moment later can still be returned, which is the same staleness a client gets from the list call today.

Tests should pin down several things for both template types: a match on an exact name, the first match winning when two entries share a name, null entries in the helper's array being skipped, and a null array being reported as not found. They should also check the exact wrapped messages for a null name and for an unknown name. A case-only mismatch should fail rather than match, and an exception from the helper's list call should come back with the retrieve prefix and its own message after "due to:".

@@ -14,7 +14,9 @@
  * Web service entry point for MAC filter and guest user template operations. Each method checks
  * its required argument for null and logs a trace entry with code 128. It then delegates to a
  * helper built for that call. Every failure is turned into a WSException whose message names the
- * operation and the template.
+ * operation and the template. A single template can also be fetched by name. That lookup searches
+ * the full list the helper returns, and a name that matches no template is reported as a failure,
+ * never as a null result.
  */
 public class ConfigTemplateApiImpl extends BaseApiImpl implements ConfigTemplateApi {
 
@@ -225,6 +227,56 @@
 	}
 	
 	/**
+	 * This method retrieves the MacFilterTemplate with the given name
+	 * 
+	 * @param name - Name of MacFilterTemplate
+	 * @return Returns the details of the MacFilterTemplate with the given name.
+	 * @throws RemoteException - if an error occurs during communication with server
+	 * @throws WSException - if the name is null, no template has that name, or any exception occurs during operation
+	 */
+	
+	public MacFilterTemplateWs getMacFilterTemplate(String name) throws RemoteException, WSException {
+		MacFilterTemplateWs macFilterTemplateWs = null;
+		try {
+			// As in delete and apply, the null check is inside the try, so its message is wrapped
+			// by the catch blocks below with the name shown as null.
+			if (name == null){
+				throw new WSException("WCS Server failed to retrieve MacFilterTemplate as the input template name is null");
+			}
+			AesLogImpl.getInstance().trace2( 128, "Getting MacFilterTemplate", name);
+			MacFilterTemplateWsHelper macFilterTemplateWsHelper = new MacFilterTemplateWsHelper();
+			macFilterTemplateWs = findMacFilterTemplate(macFilterTemplateWsHelper.getMacFilterTemplates(), name);
+			if (macFilterTemplateWs == null){
+				throw new WSException("No MacFilterTemplate with name " + name + " exists in WCS");
+			}
+
+		} catch (WSException e) {
+			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve MacFilterTemplate with name " + name + " due to:" + e.getMessage());
+			throw new WSException("WCS server failed to retrieve MacFilterTemplate with name " + name + " due to:" + e.getMessage());
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve MacFilterTemplate with name " + name + " due to:" + e.getMessage());
+			throw new WSException("WCS server failed to retrieve MacFilterTemplate with name " + name + " due to:" + e.getMessage());
+		}
+		return macFilterTemplateWs;
+	}
+	
+	/**
+	 * Returns the first template in the given array whose name equals the given name exactly, or
+	 * null if the array is null or holds no such template. Null entries are skipped.
+	 */
+	private MacFilterTemplateWs findMacFilterTemplate(MacFilterTemplateWs[] templates, String name) {
+		if (templates == null){
+			return null;
+		}
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] != null && name.equals(templates[i].getTemplateName())){
+				return templates[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method creates GuestUserTemplate with the given name
 	 * 
 	 * @param guestUserTemplateWs - GuestUserTemplateWs Object containing details of GuestUserTemplate
@@ -415,6 +467,56 @@
 		}
 		return guestUserTemplateWs;
 	}
+	
+	/**
+	 * This method retrieves the GuestUserTemplate with the given name
+	 * 
+	 * @param name - Name of GuestUserTemplate
+	 * @return Returns the details of the GuestUserTemplate with the given name.
+	 * @throws RemoteException - if an error occurs during communication with server
+	 * @throws WSException - if the name is null, no template has that name, or any exception occurs during operation
+	 */
+	
+	public GuestUserTemplateWs getGuestUserTemplate(String name) throws RemoteException, WSException {
+		GuestUserTemplateWs guestUserTemplateWs = null;
+		try {
+			// The null check is inside the try, so the caller gets this message wrapped in the
+			// catch block's prefix, with the name shown as null.
+			if (name == null){
+				throw new WSException("WCS Server failed to retrieve GuestUserTemplate as the input template name is null");
+			}
+			AesLogImpl.getInstance().trace2( 128, "Getting GuestUserTemplate", name);
+			GuestUserTemplateWsHelper guestUserTemplateWsHelper = new GuestUserTemplateWsHelper();
+			guestUserTemplateWs = findGuestUserTemplate(guestUserTemplateWsHelper.getGuestUserTemplates(), name);
+			if (guestUserTemplateWs == null){
+				throw new WSException("No GuestUserTemplate with name " + name + " exists in WCS");
+			}
+
+		} catch (WSException e) {
+			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve GuestUserTemplate with name " + name + " due to:" + e.getMessage());
+			throw new WSException("WCS server failed to retrieve GuestUserTemplate with name " + name + " due to:" + e.getMessage());
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error1(128, "WCS server failed to retrieve GuestUserTemplate with name " + name + " due to:" + e.getMessage());
+			throw new WSException("WCS server failed to retrieve GuestUserTemplate with name " + name + " due to:" + e.getMessage());
+		}
+		return guestUserTemplateWs;
+	}
+	
+	/**
+	 * Returns the first template in the given array whose name equals the given name exactly, or
+	 * null if the array is null or holds no such template. Null entries are skipped.
+	 */
+	private GuestUserTemplateWs findGuestUserTemplate(GuestUserTemplateWs[] templates, String name) {
+		if (templates == null){
+			return null;
+		}
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] != null && name.equals(templates[i].getTemplateName())){
+				return templates[i];
+			}
+		}
+		return null;
+	}
 
 
 }
